The attribute picker greys out choices that are really available whenever a product's SKU paths list their entries in a different order from the attribute groups. Availability treats the k-th entry of a path as belonging to the k-th group. Price and confirm matching do not care about order. So the sheet can grey out a value that would in fact complete a valid SKU, or leave a group with nothing selectable. Availability should pair each path entry with its group by name, so any entry order gives the same result. Products whose paths already follow group order must behave exactly as they do now.

There are two places in this class where a SKU path is compared with the current selection, and they disagree about what a path entry means. findMatchedSku builds attr_value plus attr_name for every entry and looks for that string anywhere in selectedAttrs. Order does not matter there. updateAttributeAvailability is different. It reads info1.get(k) as the entry for group k and info1.get(i) as the entry for group i, and its own comment says so: entry k of a path is taken to belong to group k. The pass that decides which views get tag 0 again, and so become tappable, therefore only works when the server lists path entries in exactly the order of the attribute groups.

Take two groups, Color then Size, and a path whose entries are listed as M/Size followed by Red/Color. Suppose Color is chosen as Red and Size is empty, so selectedAttrs holds "RedColor" and "". For group i = 1 (Size), the loop checks k = 0. That group has a choice, so it compares "RedColor" with info1.get(0), which yields "MSize". They differ, breakOut is set, and M stays greyed with tag -1, even though the path is exactly Red plus M. For group i = 0 (Color), k = 1 is skipped because it is empty, so the path is kept. The re-enable step then compares each Color view's text with info1.get(0).attr_value, which is "M". No Color view is called M, so nothing in Color is re-enabled by this path either. findMatchedSku would happily accept Red plus M once both are chosen, but the user can never tap M to get there.

The cause is plain. The group of an entry is already recorded in the entry itself, in attr_name. attrNames[i] holds the name of group i, and selectedAttrs[k] is built from attrNames[k]. The position in the list is an assumption the data does not guarantee. Pairing entries with groups by name makes the availability pass agree with findMatchedSku.

One option would be to sort each path's sku_attr_info into group order once in setAttributes and leave the positional loop as it is. I do not want that. It would reorder lists that belong to the bean's SkuPath objects, since the dialog copies the outer list but shares the SkuPath instances. Those paths are handed on to ProductCart and to the purchase and select callbacks. I would also still need a rule for entries that match no group. The other option is to look up the entry by name at the point of comparison. That touches only the one method that assumes order, and it keeps the SkuPath data as it arrives.

So I rewrite updateAttributeAvailability around a small lookup that walks a path's entries and returns the first one whose attr_name equals a given group name. I compare with TextUtils.equals so that a null name on either side does not throw. A second helper says whether a path agrees with every chosen group other than i. For each such group k it finds the path's entry for attrNames[k]. If there is no such entry, the group is not tested, which mirrors today's "a path with no entry at position k is not tested" rule. If the entry exists and its value-plus-name key differs from selectedAttrs[k], the path is rejected. Group i itself and empty groups are still skipped, so a group's own choice never hides its alternatives. For a kept path, the entry for attrNames[i] is looked up. Every view in group i whose text equals that entry's attr_value is marked normal. If the path has no entry for group i, nothing in group i is re-enabled, just as today when info1.size() is not greater than i.

The re-enable test itself does not change in meaning. Today it compares the view text plus info1.get(i).attr_name with attr_value plus the same attr_name. That reduces to comparing the view text with attr_value, and that is the comparison I write directly. The value-plus-name key is needed in three places: findMatchedSku, the new agreement check, and the stored form of selectedAttrs. I give it one small helper and have findMatchedSku use it, so the key cannot drift between the two comparisons. findMatchedSku's result stays exactly the same.

The price update inside the old loop also has to be dealt with. It rewrites priceText in both branches of the k loop, once per group, per path and per selected entry, with the same value each time. In the new shape there is no k loop left in updateAttributeAvailability to carry it. So the method sets the price once at the end, under the same condition: findMatchedSku is not null and getSelectedStandard is not null. That is the same outcome. The old code only reached the assignment when attributes, skuPaths and selectedAttrs were all non-empty. In every case where one of them is empty, findMatchedSku returns null anyway. With no paths there is nothing to return. With no groups, selectedAttrs has length zero, so no entry can be counted, and a path with no entries is never returned. So the price text is written in exactly the cases it is written now.

Now the same example under the new code. For Size (i = 1) and the path listed M/Size then Red/Color, the check for Color (k = 0) looks up the entry named "Color", finds Red/Color, and compares "RedColor" with "RedColor". The path is kept. The entry named "Size" is M/Size, so the Size view with text M becomes tag 0. For Color (i = 0), Size is empty and is skipped. The entry named "Color" is Red, so Red is re-enabled, and then markSelectedAttributes marks it tag 1 as before. A path listed L/Size then Blue/Color now re-enables Blue, because Size is empty and so tests nothing. Before, Blue stayed greyed because the Color views were compared with "L".

For products whose paths already follow group order, entry k does carry attrNames[k] as its name. In that case the lookup by name returns the same entry the positional read returned, and every tag comes out as it does now. The other step that follows in the attribute click and in setAttributes, markSelectedAttributes, is untouched. It does not read paths at all.

Some edge cases do change, and they are worth writing down. An entry whose attr_name matches no group was compared positionally before. Now it is ignored, so it no longer blocks or enables anything. That is more correct, because it cannot belong to a group the dialog shows. If two groups share a name, the lookup returns the first entry with that name for both. The selectedAttrs keys of such groups were already indistinguishable, so this adds no new ambiguity. A path that lists more entries than there are groups no longer has its extra entries read by position.

The confirm rule in confirmAmount, that the matched path must have at least as many entries as there are groups, is not about order. I leave it alone. I also update the class header comment so the availability pass is described as pairing by attr_name, and I give attrNames a short doc, since it now carries this pairing role and is no longer only a suffix.

A test should build two groups and paths with entries in reverse order, and assert that after setAttributes, and after a simulated click that clears one group, the tags match those from the same paths in forward order. It should also cover a path that lacks an entry for one group, a path with an entry whose name matches no group, and the price text. The price should read "--" until a standard and a full match exist, and then show the formatted price exactly once the match completes.

@@ -3,8 +3,10 @@
  * group and a quantity, then confirms. Each chosen attribute is stored as its value text followed
  * by its group name. findMatchedSku compares those strings with the attr_value plus attr_name of
  * each SKU path. After an attribute click, selectedAttrs is updated and disableAllAttributes,
- * updateAttributeAvailability and markSelectedAttributes run in that order; a standard click goes
- * through refreshStandardStyles and markSelected. confirmAmount checks the typed quantity and,
+ * updateAttributeAvailability and markSelectedAttributes run in that order; the availability pass
+ * pairs each SKU path entry with the attribute group of the same attr_name, wherever the entry
+ * sits in the path. A standard click goes through refreshStandardStyles and markSelected.
+ * confirmAmount checks the typed quantity and,
  * once a standard and a full SKU path are chosen, passes them to the cart and to whichever
  * callbacks are set.
  */
@@ -109,6 +111,10 @@
 	 * text plus the group name. For example, "Red" + "Color" gives "RedColor".
 	 */
 	String[] selectedAttrs;
+	/**
+	 * Group names in the order of attributes; SKU path entries are paired with groups by comparing
+	 * their attr_name with these.
+	 */
 	String[] attrNames;
 	/**
 	 * Id of the standard last marked selected; confirmAmount saves it on the product.
@@ -386,60 +392,37 @@
 	 */
 	final void updateAttributeAvailability() {
 
-		// For group i, a SKU path is kept when, for every other group k with a choice, its k-th
-		// entry equals selectedAttrs[k]. Group i itself and empty groups are skipped, so a group's
-		// own choice never hides its alternatives. Each kept path re-enables the view in group i
-		// whose text equals the path's i-th value; entry k of a path is taken to belong to group
-		// k. Example: with Color chosen as Red and Size empty, path [Red, M] is kept for Size and
-		// M is enabled, while path [Blue, L] fails at k = 0 and L stays greyed.
+		// For group i, a SKU path is kept when, for every other group k with a choice, the path's
+		// entry for group k equals selectedAttrs[k]. Group i itself and empty groups are skipped,
+		// so a group's own choice never hides its alternatives. Entries are paired with groups by
+		// attr_name, not by their position in the path, so a path listed as [M/Size, Red/Color]
+		// counts the same as [Red/Color, M/Size]. Each kept path re-enables the view in group i
+		// whose text equals the path's value for group i. Example: with Color chosen as Red and
+		// Size empty, path [Red, M] is kept for Size and M is enabled, while path [Blue, L] fails
+		// on Color and L stays greyed.
 		for (int i = 0; i < attributes.size(); i++) {
 			for (int l = 0; l < skuPaths.size(); l++) {
 				List<SkuAttrInfo> info1 = skuPaths.get(l).sku_attr_info;
-				boolean breakOut = false;
-				for (int k = 0; k < selectedAttrs.length; k++) {
-					if (i == k || TextUtils.isEmpty(selectedAttrs[k])) {
-						// Whenever a full SKU match exists, the price text is rewritten, whichever
-						// branch runs.
-						if (findMatchedSku() != null && getSelectedStandard() != null) {
-							priceText.setText("¥"
-									+ formatPrice(getSelectedStandard().num,
-											(findMatchedSku()).basic_price));
-						}
-
-					} else {
-						if (findMatchedSku() != null && getSelectedStandard() != null) {
-							priceText.setText("¥"
-									+ formatPrice(getSelectedStandard().num,
-											(findMatchedSku()).basic_price));
-						}
-						// A path with no entry at position k is not tested against group k.
-						if (info1.size() > k) {
-							if (!selectedAttrs[k].equals(info1.get(k).attr_value
-									+ info1.get(k).attr_name)) {
-								breakOut = true;
-							}
-						}
-
-					}
-					if (breakOut) {
-						break;
+				if (!agreesWithOtherGroups(info1, i)) {
+					continue;
+				}
+				// A path with no entry for group i enables nothing in that group.
+				SkuAttrInfo own = findPathEntry(info1, attrNames[i]);
+				if (own == null) {
+					continue;
+				}
+				for (int j = 0; j < attributeViews[i].length; j++) {
+					TextView child = attributeViews[i][j];
+					if (child.getText().toString().equals(own.attr_value)) {
+						markNormal(child);
 					}
 				}
-				if (!breakOut) {
-
-					for (int j = 0; j < attributeViews[i].length; j++) {
-						TextView child = attributeViews[i][j];
-
-						if (info1.size() > i) {
-							String str = child.getText().toString() + info1.get(i).attr_name;
-							if (str.equals(info1.get(i).attr_value + info1.get(i).attr_name)) {
-								markNormal(child);
-							}
-						}
-
-					}
-				}
-			}
+			}
+		}
+		// Whenever a standard is chosen and a full SKU match exists, the price text is rewritten.
+		if (findMatchedSku() != null && getSelectedStandard() != null) {
+			priceText.setText("¥"
+					+ formatPrice(getSelectedStandard().num, (findMatchedSku()).basic_price));
 		}
 	}
 
@@ -471,7 +454,7 @@
 				SkuPath skuAttr = skuPaths.get(i);
 				int sum = 0;
 				for (int j = 0; j < infoList.size(); j++) {
-					String str = infoList.get(j).attr_value + infoList.get(j).attr_name;
+					String str = pathEntryKey(infoList.get(j));
 					for (int k = 0; k < selectedAttrs.length; k++) {
 						if (str.equals(selectedAttrs[k])) {
 							sum++;
@@ -484,6 +467,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the path agrees with every group other than group i that has a choice. A group the
+	 * path has no entry for is not tested.
+	 */
+	private boolean agreesWithOtherGroups(List<SkuAttrInfo> info, int i) {
+		for (int k = 0; k < selectedAttrs.length; k++) {
+			if (i == k || TextUtils.isEmpty(selectedAttrs[k])) {
+				continue;
+			}
+			SkuAttrInfo entry = findPathEntry(info, attrNames[k]);
+			if (entry != null && !selectedAttrs[k].equals(pathEntryKey(entry))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the first entry of the path whose attr_name equals attrName, or null if there is none
+	 */
+	private SkuAttrInfo findPathEntry(List<SkuAttrInfo> info, String attrName) {
+		for (int n = 0; n < info.size(); n++) {
+			SkuAttrInfo entry = info.get(n);
+			if (TextUtils.equals(attrName, entry.attr_name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the entry's value followed by its group name, the form stored in selectedAttrs
+	 */
+	private String pathEntryKey(SkuAttrInfo entry) {
+		return entry.attr_value + entry.attr_name;
 	}
 
 	public ProductAttributeDialog(Context context, ToastCallback callback) {
